The NSAPI Modules table in the iPlanet Web Server detail view shows the word "null" in a cell whenever a module has no value for one of its properties. Modules with no init functions or no shared library flags, for example, show "null" in those columns. That reads like real data and hides the fact that nothing was reported. A missing property should be treated as missing, so the cell shows the same placeholder the table's non-null handling gives for absent values. Modules that have every value must look exactly as they do today.

Each of the four cells in a module row is built the same way. The code calls DataExtractor.getValue for the property, wraps the result in String.valueOf, passes that to getNonNullString, and hands the string to TextGenerator.getComponent. The intent is plain. getNonNullString exists to turn a missing value into something safe to display, most likely an empty string.

The order of calls defeats that intent. String.valueOf(Object) never returns null when given a null reference. Given a null reference it returns the four-character string "null". So by the time getNonNullString runs, it never sees a null for an absent property. It gets a non-null string that happens to spell "null", and presumably returns it unchanged. The null handling is there but can never fire, and every absent property turns into visible text.

Two concrete cases show the difference. Take a module whose name is "libfoo" and whose fileName, initFunctions and sharedLibFlags all come back as values. Today each cell shows String.valueOf of its value, and after the change each cell shows exactly the same text, because a non-null value still goes through String.valueOf before reaching getNonNullString. Now take a module where DataExtractor.getValue returns null for "sharedLibFlags". Today that cell reads "null". After the change, getNonNullString receives a real null and returns whatever it uses for a missing value, probably "". The row is otherwise the same.

I don't want to fix this by comparing the string to "null" after the fact. A module could in principle have a property whose real value is the text "null", and that comparison would wrongly blank it. The correct place to decide is before the conversion, while the raw Object is still in hand. A null stays null and goes to getNonNullString as such. Anything else goes through String.valueOf as before. This keeps the existing text for every present value and uses getNonNullString for the job its name describes, rather than adding a second idea of what "missing" means.

The same four-step pattern appears four times in the loop, once per column. I'll pull it into one small private helper that takes the module and the property name and returns the cell text. It reads detailData from the generator, as the inline calls already do, so each call site shrinks to addValue of TextGenerator.getComponent of the helper's result. The column names, their order, the property keys ("name", "fileName", "initFunctions", "sharedLibFlags") and the use of TextGenerator stay as they are. Only the path from raw value to text changes. Having one helper also means a future column can't bring the bug back by copying the old pattern.

The helper passes getNonNullString an expression typed as String, using a conditional with null on one side and String.valueOf on the other. That keeps the call resolving to the same getNonNullString overload the code uses today. I'll give the helper a name specific to this table so it is unlikely to clash with anything in CustomTableGenerator. It stays private, so nothing outside this generator can come to depend on it.

Two comments have to follow the code. The comment above the first cell says every property goes through String.valueOf and then getNonNullString. That is no longer quite right, because a missing value now skips String.valueOf, so the comment will describe the helper instead. The file header says each module gets a row of four text cells. That is still true, but I'll add that a missing property is passed on as missing rather than as the text "null", since that is the behaviour a reader of the table would notice.

Some things deliberately stay as they are. Exceptions inside the loop still go to the catch, which logs them. A failing row still ends the loop, and the model is still returned with the rows built so far. The lookups of the server and its modules still sit outside the try. Values that are present but are not strings still show as String.valueOf renders them. Changing any of that is a separate concern from the spurious "null" text and would alter behaviour this task doesn't ask about.

A test should pin down both halves. Build a module where DataExtractor yields null for one property and real strings for the others, and check that the null column's text equals what getNonNullString returns for null, not "null", while the other columns keep their values unchanged. A second case should give a property whose actual value is the string "null" and confirm it still shows as "null", which guards against anyone later "simplifying" the helper into a string comparison.

@@ -2,7 +2,8 @@
  * Builds the "NSAPI Modules" table for an iPlanet web server held in detailData under this
  * generator's id. getModel reads the server's "modules" value through DataExtractor, walks it as
  * an array, and gives each module one row with four text cells: Name, File Name, Init Functions
- * and Shared Lib Flags.
+ * and Shared Lib Flags. A property with no value is passed on as missing rather than as the text
+ * "null", so its cell shows getNonNullString's placeholder.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.iplanet;
 
@@ -54,19 +55,15 @@
 				 		DetailTableData tData = new DetailTableData();
 				 		tData.setModelObject(module);
 				 		tData.addColumn("Name");
-				 		// Every property goes through DataExtractor with detailData, then
-				 		// String.valueOf and getNonNullString, so each cell is text.
-				 		String name = String.valueOf(DataExtractor.getValue(module, "name", detailData));
-				 		tData.addValue(TextGenerator.getComponent(getNonNullString(name)));
+				 		// Every property goes through getModuleCellText, so each cell is text and a
+				 		// property with no value never shows up as the word "null".
+				 		tData.addValue(TextGenerator.getComponent(getModuleCellText(module, "name")));
 				 		tData.addColumn("File Name");
-				 		String fileName = String.valueOf(DataExtractor.getValue(module, "fileName", detailData));
-				 		tData.addValue(TextGenerator.getComponent(getNonNullString(fileName)));
+				 		tData.addValue(TextGenerator.getComponent(getModuleCellText(module, "fileName")));
 				 		tData.addColumn("Init Functions");
-				 		String initFunctions = String.valueOf(DataExtractor.getValue(module, "initFunctions", detailData));
-				 		tData.addValue(TextGenerator.getComponent(getNonNullString(initFunctions)));
+				 		tData.addValue(TextGenerator.getComponent(getModuleCellText(module, "initFunctions")));
 				 		tData.addColumn("Shared Lib Flags");
-				 		String sharedLibFlags = String.valueOf(DataExtractor.getValue(module, "sharedLibFlags", detailData));
-				 		tData.addValue(TextGenerator.getComponent(getNonNullString(sharedLibFlags)));
+				 		tData.addValue(TextGenerator.getComponent(getModuleCellText(module, "sharedLibFlags")));
 						data.add(tData);
 					}
 				}
@@ -79,4 +76,18 @@
 		// built before that point.
 		return new DetailTableModel(data, id, tableContent, "NSAPI Modules");
 	}
+
+	/**
+	 * Reads one property of a module as cell text. A value DataExtractor does not have is handed
+	 * to getNonNullString as null, not as the text "null" that String.valueOf would make of it.
+	 * @param module the module the row is built for
+	 * @param property the property to read
+	 * @return the text for the cell
+	 */
+	private String getModuleCellText(ModelObjectLite module, String property)
+	{
+		Object value = DataExtractor.getValue(module, property, detailData);
+		String text = (value == null) ? null : String.valueOf(value);
+		return getNonNullString(text);
+	}
 }
